The image viewer's synchronous query handler spells every action ID twice: once when it registers the actions and once when it dispatches them. The dispatch also mixes two comparison styles. The three capability queries (redirect, SPC image zoom, SPC slideshow) are near-identical copies: each fetches the image viewer list, looks up the UDN and writes one boolean. Adding another capability, or renaming an action, means editing several scattered places that can silently drift apart. The handler should be reorganised so that registration and dispatch cannot disagree, and the capability queries share one lookup. Every response must stay exactly as it is today.

Today the handler registers five action strings in `defineHandler` and then recognises them again in `responseSync` by repeating the same literals. Nothing ties the two lists together. A typo or rename in one place and not the other would leave an action registered but falling through to the empty-bundle `else` branch, or dispatched but never registered. The caller would get a response either way, so nothing would fail loudly. It would just get no data.

The dispatch is also uneven. The first two branches test `actionID.compareTo(...) == 0`, and a comment has to explain that this is plain equality. The later three use `equals`. That comment exists only because of the inconsistency, which is a sign the code wants a single style.

The bigger duplication is in the three UDN-based capability branches. Each one gets `DeviceListManagerWrapper.getInstance()`, fetches `getDeviceList(Device.TYPE_IMAGEVIEWER)`, runs `getDeviceByUDN`, starts a boolean at false, sets it from one device flag, writes it under one bundle key and builds the response. Only the flag and the key differ, plus the redirect branch's extra model-name test. Supporting a fourth capability today means copying a whole branch of about fifteen lines.

I want the action IDs to live in one set of private constants, used by both `defineHandler` and `responseSync`. The string values stay character for character, because the client side sends these exact IDs and the framework matches them. The constants only name them once inside this class. With that, all dispatch tests can become `actionID.equals(CONSTANT)`, and the compareTo comment goes away since it no longer describes anything. I replace it with a short note saying that dispatch and registration share the constants.

I keep `actionID.equals(...)` rather than flipping to `CONSTANT.equals(actionID)`. The current code would throw on a null action ID whichever comparison it uses, and I don't want to change that behaviour quietly here. The same goes for the request bundle. `udn` and `name` are still read at the top of `responseSync`, before any branch, so a missing bundle fails the same way for every action as it does now.

For the capability queries, the code suggests two options. One is to pull each branch into its own method, which removes the inline bulk but keeps three copies of the list fetch and lookup. The other is to fold the three actions into a single dispatch branch that hands off to one helper. The helper does the lookup once and then picks the flag and key by action ID. I take the second, because the whole point is that the lookup is shared and only the answer differs. A fourth capability then costs one `else if` with one `putBoolean` inside the helper, plus a constant, a registration line and one more `equals` test in the combined dispatch condition.

The redirect rule is the only one with more than a single flag: web-URL playable, or a model name containing the existing media player string. I give it its own small predicate that takes the possibly-null device and returns false for null. This keeps the helper's three arms shaped alike. The string literal moves unchanged into that predicate, since the redirect answer depends on it.

The view-controller query is left inside `responseSync`, apart from its condition. It is genuinely different from the other three. It reads `BUNDLE_STRING_DEVICE_ID` instead of the UDN, searches the RCR list with `getDeviceByID`, and writes nothing at all when there is no match rather than writing false. Forcing it into the same helper would blur that difference, and its callers rely on missing keys meaning no data. The viewer-state branch also keeps its body and only gets the new condition. Its mapping of codes 0, 1 and 2 to STOPPED, BUFFERING and SHOWING, with UNKNOWN plus a BAD_RESPONSE error on failure, is not touched.

Inside the new helper the answers must come out identical to today's. For zoom and slideshow the old code set the boolean to true only when `deviceItem != null` and the flag was true. `deviceItem != null && deviceItem.isSPCImageZoomable` is the same truth table, and likewise for `isSPCSlideShowSupport`. For redirect, the old nested ifs give true when the device exists and is web-URL playable, or when it exists and has a non-null model name containing the string. The predicate returns false for null, true when `isWebURLPlayable` is set, and otherwise the null-checked `contains` test. Again the same table. The bundle keys `BUNDLE_BOOLEAN_SUPPORT_REDIRECT`, `BUNDLE_BOOLEAN_SUPPORT_SPC_IMAGEZOOM` and `BUNDLE_BOOLEAN_SUPPORT_SPC_SLIDESHOW` are copied exactly. Each action still writes only its own key.

Take a concrete request: action `ACTION_IMAGE_VIEWER_IS_SUPPORT_REDIRECT_SYNC`, and a UDN that matches an image viewer with `isWebURLPlayable` false and `modelName` null. Today the redirect branch finds the device, skips the first test, fails the null check on the model name, and puts `BUNDLE_BOOLEAN_SUPPORT_REDIRECT` = false. After the change the combined branch calls the helper. The helper finds the same device, and the predicate returns false through the same path, so the same single key is written with false. Now take `com.sec.android.allshare.action.ACTION_IMAGE_VIEWER_GET_SLIDESHOWPLAYER_SYNC` with a UDN that is not in the image viewer list. Today `getDeviceByUDN` returns null and `BUNDLE_BOOLEAN_SUPPORT_SPC_SLIDESHOW` = false is written. After the change the helper also gets null, the slideshow arm evaluates `null != null && ...` to false, and writes the same key and value.

The edge cases are the ones the lookup already handles. A null UDN or a null device list makes `getDeviceByUDN` return null, and every capability answer then becomes false, as before. An unknown action never reaches the helper, because the combined dispatch condition only admits the three capability IDs. It still falls to the final `else` and gets a response on the empty bundle. If the helper were ever called with another ID it would write nothing, and I say so in its comment. The order of the dispatch tests does not matter, because the five IDs are distinct strings.

Nothing outside this class should notice. The action strings, the bundle keys and the shape of every response are unchanged. The class comment at the top stays accurate: the capability queries still match by UDN in the image viewer list, and every action still gets a non-null bundle. The new constants and helpers are private, so no other file can come to depend on them by accident.

A test should pin down the equivalence. Each capability action should be tried with a device whose flag is true, a device whose flag is false, and a UDN absent from the list. The expected answers are true, false and false, under exactly one key. For redirect, there should also be a device that is not web-URL playable but whose model name contains the media player string, which should answer true, and one with a null model name, which should answer false. Each registered action ID should be checked to dispatch to a non-empty answer, which guards against the registration and dispatch drift this work is meant to remove. An unknown ID should still get an empty, non-null bundle.

@@ -28,6 +28,14 @@
 public class ImageViewerSyncActionHandler extends SyncActionHandler {
 
 	private static MRCPWrapper mrcpWrapper = MRCPWrapper.getInstance();
+
+	// Registered in defineHandler and matched in responseSync, so both always use the same IDs.
+	private static final String ACTION_GET_VIEWER_STATE = "com.sec.android.allshare.action.ACTION_IMAGE_VIEWER_GET_VIEWER_STATE_SYNC";
+	private static final String ACTION_SET_VIEW_CONTROLLER = "com.sec.android.allshare.action.ACTION_IMAGE_VIEWER_SET_VIEW_CONTROLLER_SYNC";
+	private static final String ACTION_IS_SUPPORT_REDIRECT = "ACTION_IMAGE_VIEWER_IS_SUPPORT_REDIRECT_SYNC";
+	private static final String ACTION_GET_VIEW_CONTROLLER2 = "com.sec.android.allshare.action.ACTION_IMAGE_VIEWER_GET_VIEW_CONTROLLER2_SYNC";
+	private static final String ACTION_GET_SLIDESHOWPLAYER = "com.sec.android.allshare.action.ACTION_IMAGE_VIEWER_GET_SLIDESHOWPLAYER_SYNC";
+
 	/**
 	 * Replaced with a new RequestID at each viewer-state query, before being passed to
 	 * getPlayState.
@@ -40,11 +48,11 @@
 
 	@Override
 	protected void defineHandler() {
-		setActionID("com.sec.android.allshare.action.ACTION_IMAGE_VIEWER_GET_VIEWER_STATE_SYNC");
-		setActionID("com.sec.android.allshare.action.ACTION_IMAGE_VIEWER_SET_VIEW_CONTROLLER_SYNC");
-		setActionID("ACTION_IMAGE_VIEWER_IS_SUPPORT_REDIRECT_SYNC");
-		setActionID("com.sec.android.allshare.action.ACTION_IMAGE_VIEWER_GET_VIEW_CONTROLLER2_SYNC");
-		setActionID("com.sec.android.allshare.action.ACTION_IMAGE_VIEWER_GET_SLIDESHOWPLAYER_SYNC");
+		setActionID(ACTION_GET_VIEWER_STATE);
+		setActionID(ACTION_SET_VIEW_CONTROLLER);
+		setActionID(ACTION_IS_SUPPORT_REDIRECT);
+		setActionID(ACTION_GET_VIEW_CONTROLLER2);
+		setActionID(ACTION_GET_SLIDESHOWPLAYER);
 	}
 
 	@Override
@@ -90,6 +98,42 @@
 		return null;
 	}
 
+	/**
+	 * Answers one of the three capability queries that look a device up by UDN in the image viewer
+	 * list: redirect, SPC image zoom or SPC slideshow. Each answer is false when the UDN is not in
+	 * that list, and only the key of the given action is written. Any other action ID leaves the
+	 * bundle untouched.
+	 */
+	private void putImageViewerSupport(final String actionID, final String udn, Bundle b) {
+		DeviceListManagerWrapper mgr = DeviceListManagerWrapper.getInstance();
+		ArrayList<Device> devices = mgr.getDeviceList(Device.TYPE_IMAGEVIEWER);
+		Device deviceItem = getDeviceByUDN(devices, udn);
+
+		if (actionID.equals(ACTION_IS_SUPPORT_REDIRECT)) {
+			b.putBoolean("BUNDLE_BOOLEAN_SUPPORT_REDIRECT", isRedirectSupported(deviceItem));
+		} else if (actionID.equals(ACTION_GET_VIEW_CONTROLLER2)) {
+			// False unless a matching image viewer device reports SPC image zoom.
+			b.putBoolean("BUNDLE_BOOLEAN_SUPPORT_SPC_IMAGEZOOM", deviceItem != null && deviceItem.isSPCImageZoomable);
+		} else if (actionID.equals(ACTION_GET_SLIDESHOWPLAYER)) {
+			// False unless a matching image viewer device reports SPC slideshow support.
+			b.putBoolean("BUNDLE_BOOLEAN_SUPPORT_SPC_SLIDESHOW", deviceItem != null && deviceItem.isSPCSlideShowSupport);
+		}
+	}
+
+	/**
+	 * True for a device that can play web URLs, or whose model name contains the media player name
+	 * checked below. False otherwise, or when the device is null.
+	 */
+	private boolean isRedirectSupported(final Device deviceItem) {
+		if (deviceItem == null) {
+			return false;
+		}
+		if (deviceItem.isWebURLPlayable) {
+			return true;
+		}
+		return deviceItem.modelName != null && deviceItem.modelName.contains("Windows Media Player");
+	}
+
 	@Override
 	protected CVMessage responseSync(CVMessage cvm) {
 
@@ -104,9 +148,8 @@
 		Bundle b = new Bundle();
 		CVMessage cvmResp = null;
 
-		// compareTo returning 0 is plain string equality, the same test as the equals calls in the
-		// later branches.
-		if (actionID.compareTo("com.sec.android.allshare.action.ACTION_IMAGE_VIEWER_GET_VIEWER_STATE_SYNC") == 0) {
+		// Dispatch uses the same constants that defineHandler registers, so the two cannot drift.
+		if (actionID.equals(ACTION_GET_VIEWER_STATE)) {
 			b.putString("BUNDLE_STRING_NAME", name);
 
 			requestID = new RequestID();
@@ -137,7 +180,7 @@
 				}
 			}
 			cvmResp = response(actionID, b);
-		} else if (actionID.compareTo("com.sec.android.allshare.action.ACTION_IMAGE_VIEWER_SET_VIEW_CONTROLLER_SYNC") == 0) {
+		} else if (actionID.equals(ACTION_SET_VIEW_CONTROLLER)) {
 
 			// This action identifies the device by device ID rather than by the UDN used
 			// elsewhere, and searches the RCR device list.
@@ -159,53 +202,11 @@
 			cvmResp = response(actionID, b);
 		}
 
-		else if (actionID.equals("ACTION_IMAGE_VIEWER_IS_SUPPORT_REDIRECT_SYNC")) {
-			DeviceListManagerWrapper mgr = DeviceListManagerWrapper.getInstance();
-			ArrayList<Device> devices = mgr.getDeviceList(Device.TYPE_IMAGEVIEWER);
-			Device deviceItem = getDeviceByUDN(devices, udn);
-			// True for a device that can play web URLs, or whose model name contains Windows Media
-			// Player. False otherwise, or when the UDN is not in the image viewer list.
-			boolean isSupportRedirect = false;
-			if (deviceItem != null) {
-				if (deviceItem.isWebURLPlayable) {
-					isSupportRedirect = true;
-				} else {
-					if (deviceItem.modelName != null && deviceItem.modelName.contains("Windows Media Player")) {
-						isSupportRedirect = true;
-					}
-				}
-			}
-			b.putBoolean("BUNDLE_BOOLEAN_SUPPORT_REDIRECT", isSupportRedirect);
-			cvmResp = response(actionID, b);
-		}
-
-		else if (actionID.equals("com.sec.android.allshare.action.ACTION_IMAGE_VIEWER_GET_VIEW_CONTROLLER2_SYNC")) {
-			DeviceListManagerWrapper mgr = DeviceListManagerWrapper.getInstance();
-			ArrayList<Device> devices = mgr.getDeviceList(Device.TYPE_IMAGEVIEWER);
-			Device deviceItem = getDeviceByUDN(devices, udn);
-			// False unless a matching image viewer device reports SPC image zoom.
-			boolean isSupportSPCImageZoom = false;
-			if (deviceItem != null) {
-				if (deviceItem.isSPCImageZoomable) {
-					isSupportSPCImageZoom = true;
-				}
-			}
-			b.putBoolean("BUNDLE_BOOLEAN_SUPPORT_SPC_IMAGEZOOM", isSupportSPCImageZoom);
-			cvmResp = response(actionID, b);
-		}
-
-		else if (actionID.equals("com.sec.android.allshare.action.ACTION_IMAGE_VIEWER_GET_SLIDESHOWPLAYER_SYNC")) {
-			DeviceListManagerWrapper mgr = DeviceListManagerWrapper.getInstance();
-			ArrayList<Device> devices = mgr.getDeviceList(Device.TYPE_IMAGEVIEWER);
-			Device deviceItem = getDeviceByUDN(devices, udn);
-			// False unless a matching image viewer device reports SPC slideshow support.
-			boolean isSupportSPCSlideShow = false;
-			if (deviceItem != null) {
-				if (deviceItem.isSPCSlideShowSupport) {
-					isSupportSPCSlideShow = true;
-				}
-			}
-			b.putBoolean("BUNDLE_BOOLEAN_SUPPORT_SPC_SLIDESHOW", isSupportSPCSlideShow);
+		else if (actionID.equals(ACTION_IS_SUPPORT_REDIRECT) || actionID.equals(ACTION_GET_VIEW_CONTROLLER2)
+				|| actionID.equals(ACTION_GET_SLIDESHOWPLAYER)) {
+			// The three capability queries share one image viewer lookup by UDN and differ only in
+			// the flag they report.
+			putImageViewerSupport(actionID, udn, b);
 			cvmResp = response(actionID, b);
 		}       
 		else {
